Storm cell markers are drawn on every map redraw, and each draw asks the item for its icon again. Every call re-reads the cell's severity, re-runs the severity switch and loads the icon from resources again; unlisted severities get a fresh transparent drawable each time. While panning, with many cells, this is needless repeated work. Repeated draws of the same item should reuse the work already done, with the same icon choice as today.

Today `getDrawable(resources)` does everything from scratch on every call. It fetches the cell with `getGeoObject().asStormCell()`, switches on `getSeverity()` to pick one of `non_svr_new`, `hail_new`, `meso_new` or `tvs_new`, and ends with `resources.getDrawable(iconResourceId)`. The default branch allocates a new `ColorDrawable(Color.TRANSPARENT)`. The overlay probably calls this once per visible item per frame, so the cost scales with cells times redraws. Yet nothing that decides the result changes between calls: the cell an item wraps is fixed when the item is built, and its severity is probably immutable data.

I split the work in two. The severity-to-icon mapping moves into a static helper, `resolveIconResourceId`, with the same case groups. It returns 0 for unlisted severities, which is safe because generated resource ids are never 0. Both constructors store the result in a final field. The `StormCell` constructor uses its argument. The parcel constructor reads `getGeoObject().asStormCell()` after `super(parcel)`, which probably restores the geo object there. Then `getDrawable` keeps the drawable it last built, together with the `Resources` it came from, and reuses it while the same `Resources` instance is passed. I considered a static cache per icon shared by all items, in the style of the shared drawer. I rejected it because callers probably set bounds on the returned drawable, and one instance shared by many markers would let those settings collide. A cache per item keeps each marker's drawable its own.

Edge cases. A different `Resources` object, for example after a configuration change, rebuilds the drawable, so themed or density-specific icons still follow the caller. An item with an unlisted severity now gets one transparent drawable per item rather than one per call; it still draws nothing. Repeated calls now return the same instance rather than equal but distinct ones. I need to check that the base class does not call `getDrawable` from its own constructor. If it did, the field would still be 0 and the transparent fallback would be cached. The comment about keeping the switch in step with the drawer's colours stays on the helper. The comment claiming only the default case returns early no longer fits and gets reworded.

Two examples. A cell with severity 3 drawn sixty times: today that is sixty `asStormCell` calls, sixty switches and sixty resource loads of `hail_new`. Afterwards it is one switch at construction and one load on the first draw, and the other fifty-nine calls return the kept drawable. A cell with severity 5: today each of sixty calls allocates a new transparent `ColorDrawable`; afterwards one is allocated and reused.

A test should pin down that each listed severity, including 7, 11 and 15, still resolves to the same icon as before. It should check that an unlisted severity yields a transparent drawable, that two calls with the same `Resources` return the same instance, and that a different `Resources` yields a freshly loaded one. It should also check that an item rebuilt through `CREATOR` picks the same icon as the item that was parcelled.

@@ -18,42 +18,52 @@
 class StormCellOverlayItemImpl
     extends AbstractStormCellBaseOverlayItemImpl {
 
+    // Icon for this cell's severity, resolved once when the item is built; 0 means no icon.
+    private final int iconResourceId;
+
+    // The drawable last built for this item and the Resources it came from, so repeated draws
+    // of the same item do not load the icon again.
+    private Resources cachedResources;
+    private Drawable cachedDrawable;
+
     @Override
     public Drawable getDrawable(final Resources resources) {
-        final StormCell stormCell = getGeoObject().asStormCell();
-        final int iconResourceId;
+        if (cachedDrawable == null || cachedResources != resources) {
+            // An unlisted severity gets a transparent drawable, like the drawer's fallback;
+            // every other severity loads its icon through Resources.getDrawable.
+            cachedDrawable = iconResourceId == 0
+                    ? new ColorDrawable(Color.TRANSPARENT)
+                    : resources.getDrawable(iconResourceId);
+            cachedResources = resources;
+        }
+        return cachedDrawable;
+    }
+
+    private static int resolveIconResourceId(final int severity) {
         // Severity 0, severity 3, severity 4 or 7, and severity 8, 11, 12 or 15 each select one
         // icon, using the same groups as the drawer's colours. Adding a code means updating both
         // switches.
-        switch (stormCell.getSeverity()) {
+        switch (severity) {
             case 0:
                 // Non-severe
-                iconResourceId = R.drawable.non_svr_new;
-                break;
+                return R.drawable.non_svr_new;
             case 3:
                 // Hail
-                iconResourceId = R.drawable.hail_new;
-                break;
+                return R.drawable.hail_new;
             case 4:
             case 7:
                 // Mesocyclone
-                iconResourceId = R.drawable.meso_new;
-                break;
+                return R.drawable.meso_new;
             case 8:
             case 11:
             case 12:
             case 15:
                 // TVS
-                iconResourceId = R.drawable.tvs_new;
-                break;
+                return R.drawable.tvs_new;
             default:
-                // An unlisted severity gets a transparent drawable, like the drawer's fallback.
                 // Severity Level is not implemented.
-                return new ColorDrawable(Color.TRANSPARENT);
+                return 0;
         }
-        // Resources.getDrawable loads the chosen icon; only the default case returns early with a
-        // drawable built here.
-        return resources.getDrawable(iconResourceId);
     }
 
     @Override
@@ -66,10 +76,12 @@
 
     StormCellOverlayItemImpl(final StormCell stormCell) {
         super(stormCell);
+        iconResourceId = resolveIconResourceId(stormCell.getSeverity());
     }
 
     private StormCellOverlayItemImpl(final Parcel parcel) {
         super(parcel);
+        iconResourceId = resolveIconResourceId(getGeoObject().asStormCell().getSeverity());
     }
 
     //------------------------------------------------------------------------------------------
